A log record with a very long message (a big response body, a dumped collection, a long stack trace) cannot cross the process boundary today. The whole message travels in one Binder transaction. Once the parcel is larger than the Binder transaction buffer, the call fails and the record is lost, which are exactly the records people most want to keep.

Remote writes should deliver such messages completely, in order, with the same level, tag and caller information on every part. Short messages and same-process callers should behave exactly as they do now.

Today the Proxy's writeLog puts everything into one Parcel: the interface token, the level, and then tag, message, className and methodName through writeString. It then makes one blocking transact with TRANSACTION_writeLog. Nothing limits how long message may be. writeString stores a String as UTF-16, so a message costs roughly two bytes per char plus a small header.

Binder gives each process a fixed transaction buffer, about a megabyte, and every transaction in flight shares it. When a single parcel is too big, transact throws TransactionTooLargeException, a subclass of RemoteException. It propagates out of writeLog after the finally block has recycled both parcels. The record never reaches onTransact. The connector calls service.writeLog directly, so the caller probably sees the exception or swallows it, but either way the text is gone.

Here is a concrete case. A plain ASCII message of 600,000 chars needs about 1.2 MB in the parcel. That is more than the whole buffer, so the call fails every time, no matter how idle the service is. Messages well below that size can still fail while other transactions are in flight, because the buffer is shared.

The fix belongs in the Proxy, because only the Proxy parcels anything. In the same process, asInterface returns the Stub object itself, and its writeLog receives the String directly with no size limit. So I leave that path alone.

I see three possible approaches. The first is truncating the message, which stops the failure but throws away the part people need, such as the bottom of a stack trace. The second is changing the wire format, for example sending the message as a byte array, a blob, or a file descriptor. That would change what onTransact reads, and the service side and any deployed peer rely on that protocol. The third is splitting the message into pieces that each travel as an ordinary TRANSACTION_writeLog call with the other four arguments repeated. It uses the protocol exactly as it stands, so onTransact and the service implementation need no code change. Each piece simply arrives as one more record with the same level, tag, className and methodName. I choose splitting.

For the piece size I add MAX_MESSAGE_CHARS in Stub, set to 16 * 1024 chars. That is about 32 KB per message piece, far below the shared buffer and small enough that several writers at once stay safe. Proxy lives inside Stub, so it can use the constant while it stays package-private. writeLog itself becomes a dispatcher. If message is null or its length is at most MAX_MESSAGE_CHARS, it makes exactly the one transaction it makes today. Otherwise it walks the string from start to length, sending message.substring(start, end) for each piece. The existing parcel-and-transact body moves unchanged into a private transactWriteLog method. That keeps the write order (token, level, tag, message, className, methodName) identical to what onTransact reads, and it keeps the blocking flags 0 and the readException check per piece.

Surrogate pairs are an edge case. Cutting a String at an arbitrary char index can separate a high surrogate from its low surrogate. writeString would then carry two lone surrogates, and the service would probably write replacement characters on both sides of the cut. So the helper pieceEnd computes Math.min(start + MAX_MESSAGE_CHARS, message.length()). If the cut falls inside the string, the char before it is a high surrogate, and the char after it is a low surrogate, it pulls the end back by one. The pair then travels together in the next piece. Because the piece length is thousands of chars, pulling back one char can never produce an empty piece, so the loop always advances. A null message keeps its current behaviour of one transaction carrying null, and an empty message is still one transaction.

For the 600,000-char message, the new code sends 37 transactions: 36 pieces of 16384 chars, which make 589824 in total, and a final piece of 10176. Each piece's parcel is a few tens of kilobytes, and the service writes them in call order because each call blocks until the previous one has returned. A message of exactly 16384 chars still goes out as one transaction, because the test is less than or equal to. Now take a message of 16385 chars whose chars at index 16383 and 16384 form a surrogate pair. The first piece ends at 16383, and the second piece is two chars, the whole pair.

If a later piece fails, for example because the service process has died, the earlier pieces are already written and the RemoteException still reaches the caller as it does today. I don't try to roll anything back. A log file is append-only in spirit, and a partial record with an error is better than none. Tag, className and methodName are repeated on every piece and stay unbounded. In practice they are short identifiers, and bounding them would mean altering caller-supplied identity fields, which is a separate decision.

Several comments become incomplete and need updating. The header comment says the Proxy packs the five arguments into a Parcel and sends the transaction, so it should now mention the splitting and the fact that same-process callers still get the whole message. The interface method gets a short doc stating that a remote long message arrives as consecutive calls. onTransact gets one comment line so whoever reads the receiving side knows that a single logical record may come in as several transactions. The Stub's own writeLog implementation in the file-stat service needs no change. It already handles each call as one record, and it will probably just append the pieces one after another.

A test should pin down the piece boundaries. It can use a fake IBinder that captures each transact, and send a message of MAX_MESSAGE_CHARS plus one with a surrogate pair straddling the boundary. It should assert two transactions, whose concatenated message strings equal the original, with the pair intact in the second piece and identical level, tag, className and methodName in both. A message of exactly MAX_MESSAGE_CHARS, and a null message, should each produce one transaction.

@@ -2,9 +2,12 @@
  * Defines a cross-process interface for writing one log record, shaped like AIDL-generated Binder
  * code. A caller turns an IBinder into an ILogService with Stub.asInterface. In the same process
  * it gets the Stub object itself; otherwise it gets a Proxy that packs the five arguments into a
- * Parcel and sends transaction TRANSACTION_writeLog. On the receiving side, Stub.onTransact checks
- * the interface token, reads the arguments back and calls writeLog, so Proxy's write order and
- * onTransact's read order must stay identical.
+ * Parcel and sends transaction TRANSACTION_writeLog. A message longer than Stub.MAX_MESSAGE_CHARS
+ * is cut into pieces that each travel in their own transaction with the other four arguments
+ * repeated, so no single Parcel can outgrow the Binder transaction buffer; a same-process caller
+ * still hands the whole message to the Stub in one call. On the receiving side, Stub.onTransact
+ * checks the interface token, reads the arguments back and calls writeLog, so Proxy's write order
+ * and onTransact's read order must stay identical.
  */
 package com.alteza.common.module.log;
 
@@ -19,12 +22,24 @@
  */
 public interface ILogService extends IInterface {
 
+    /**
+     * Writes one log record. Through a Proxy, a message longer than Stub.MAX_MESSAGE_CHARS chars
+     * reaches the service as several consecutive calls carrying consecutive pieces of it, with the
+     * other arguments unchanged; a same-process caller's message arrives whole.
+     */
     void writeLog(int level, String tag, String message, String className, String methodName)
             throws RemoteException;
 
     abstract class Stub extends Binder implements ILogService {
         private static final String DESCRIPTOR = "com.alteza.common.module.log.ILogService";
         static final int TRANSACTION_writeLog = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Longest message piece, in chars, that Proxy puts into one transaction. writeString stores
+         * UTF-16, so a piece costs about twice this many bytes, far below the Binder buffer that all
+         * transactions in flight share.
+         */
+        static final int MAX_MESSAGE_CHARS = 16 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,7 +74,8 @@
                     // Proxy, is not DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow level, tag,
-                    // message, className, methodName, matching Proxy's writes.
+                    // message, className, methodName, matching Proxy's writes. A remote message
+                    // longer than MAX_MESSAGE_CHARS arrives as several such calls, one piece each.
                     writeLog(data.readInt(), data.readString(), data.readString(), data.readString(),
                             data.readString());
                     reply.writeNoException();
@@ -84,6 +100,24 @@
             @Override
             public void writeLog(int level, String tag, String message, String className, String methodName)
                     throws RemoteException {
+                if (message == null || message.length() <= MAX_MESSAGE_CHARS) {
+                    transactWriteLog(level, tag, message, className, methodName);
+                    return;
+                }
+                // Each piece goes out as its own record, in order, with the same level, tag and
+                // caller, so the service writes them one after another. If a transaction fails,
+                // the pieces already sent stay written and the exception reaches the caller.
+                int start = 0;
+                int length = message.length();
+                while (start < length) {
+                    int end = pieceEnd(message, start);
+                    transactWriteLog(level, tag, message.substring(start, end), className, methodName);
+                    start = end;
+                }
+            }
+
+            private void transactWriteLog(int level, String tag, String message, String className,
+                    String methodName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -102,6 +136,19 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Returns where the piece starting at start ends: MAX_MESSAGE_CHARS further on, or the
+             * end of message, pulled back by one char when the cut would separate a surrogate pair.
+             */
+            private static int pieceEnd(String message, int start) {
+                int end = Math.min(start + MAX_MESSAGE_CHARS, message.length());
+                if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
+                }
+                return end;
+            }
         }
     }
 }
